When someone names a PDF in the rename dialog and that name is already taken, all they get is a short duplicate message. The field still holds the rejected name, so they have to invent a variation, type it and hope that it is free. That is tedious for common names such as "report". After the duplicate message, the field should hold a free numbered variation of what was typed, such as "report (1)", with the cursor at the end, ready to accept or change. The offered name must itself pass the dialog's length limit. Names that are free today must be accepted exactly as before.

The rename branch takes the text of the field, trims it, rejects an empty or overlong name, adds ".pdf" when it is missing and then checks the result against the output folder. A free name goes to the view model and the dialog closes. A taken one ends in a single Toast with R.string.duplicate_name. Nothing in that path touches the EditText, so the user is left with the same rejected text and no hint about which variation would work.

Only this code knows both what was typed and which folder counts, so it is the natural place to look for a free variation. I want to put that variation into the field and leave the dialog open, not accept it silently. Storing "report (1).pdf" without asking would be quicker, but the file would get a name the user never agreed to. With the text in the field, a second tap accepts it and any other edit still works. The Toast stays, because it explains why the text has just changed.

The suggestion should look like what was typed. If report.pdf exists and the user enters "report", today the field keeps "report"; afterwards it reads "report (1)", or "report (2)" if report (1).pdf is there too. If the user typed "report.pdf", the number belongs before the extension, so the field reads "report (1).pdf". That is why I hand the typed name to the search and not the completed file name, and add the extension only when I look at the disk.

Names that already carry a number need care. If "report (2)" is taken, "report (2) (1)" is free but ugly, so I read the trailing number and carry on from it, which gives "report (3)". That must not catch things that merely look like counters: turning "Budget (2024)" into "Budget (2025)" would change its meaning. I therefore treat only one to three digits in brackets as a counter, and the budget file becomes "Budget (2024) (1)". The same bound keeps the conversion to Int safe.

The length limit is the trap here. It counts UTF-8 bytes of the typed name and allows up to 250, so a taken name of 250 plain letters would grow to 254 with " (1)" and be refused on the next tap. I shorten the base until the whole suggestion fits: 246 letters plus four bytes of number makes exactly 250. With 125 two-byte letters, two letters go and 123 remain, again 250 bytes. Cutting by characters could split a surrogate pair and leave half an emoji in a file name, so a trailing low surrogate goes together with its partner. The check and the search have to agree on the limit, so the 250 becomes a shared constant.

The extension rule has to be shared in the same way. If the search completed names differently from the main path, it could call a name free that the next tap finds taken. I move the rule into one small helper and keep it case-sensitive, so "a.PDF" still becomes "a.PDF.pdf". One oddity follows from trimming: someone who types just ".pdf" has an empty base, and the suggestion would start with a space that the next tap strips. I drop that space before checking the disk, so the name I test is the name that will be used.

The search counts upwards until it meets a name with no file, and since each number gives a different name it ends once it passes the taken ones. Each step is one existence check on the click thread, the same sort of work the branch already does for the typed name. A folder with hundreds of numbered copies would cost hundreds of checks, which I accept for a single tap. The suggestion reserves nothing, but the next tap goes through the whole validation again, so a file that appears in between is still caught.

I place the cursor by the field's own length after setting the text, not by the length of the suggestion, because an input filter on the field may shorten it and an index past the end would throw. MyPDFViewActivity builds this listener with action 3, which never reaches the rename branch, and the constructor keeps its shape, so that caller gets what it gets now.

Tests should use a temporary folder and pin down "report" with one and with two copies taken, "report.pdf" keeping its extension, "report (2)" moving to "report (3)", "Budget (2024)" gaining a separate counter, and ".pdf" giving "(1).pdf". The 250-letter and 125-letter names should both produce suggestions of exactly 250 bytes. A free name should still close the dialog with the field untouched, and the empty and overlong cases should still show only their messages.

@@ -2,7 +2,8 @@
  * Handles two kinds of click, chosen by action; payload, host and dialog are untyped and are cast
  * differently in each branch. Code 0 validates a PDF name typed into an EditText and checks it
  * against files in the output folder. If the name is free, it is stored in
- * ActivityLauncher.pdfName and the view model, and then the dialog is dismissed. Any other code
+ * ActivityLauncher.pdfName and the view model, and then the dialog is dismissed. If it is taken,
+ * the field is filled with a numbered variation that is free. Any other code
  * guards a MyPDFViewActivity click with a shared BooleanRef, so only one processClick runs at a
  * time on the IO dispatcher.
  */
@@ -31,14 +32,14 @@
             0 -> {
                 // Leading and trailing whitespace is removed, so a name made only of spaces counts
                 // as empty.
-                val newName: String = (payload as EditText).text.trimStart().trimEnd().toString()
+                val nameField = payload as EditText
+                val newName: String = nameField.text.trimStart().trimEnd().toString()
                 val activity = host as PDFConvertorActivity
                 if (newName.isNotEmpty()) {
                     // The limit counts UTF-8 bytes, not characters, and is checked before ".pdf"
                     // is added. For example, 125 two-byte letters (250 bytes) pass and 126 do not.
-                    if (newName.toByteArray().size <= 250) {
-                        // The suffix check is case-sensitive, so "a.PDF" becomes "a.PDF.pdf".
-                        val finalName = if (newName.endsWith(".pdf")) newName else "$newName.pdf"
+                    if (newName.toByteArray().size <= MAX_NAME_BYTES) {
+                        val finalName = withPdfSuffix(newName)
                         val storagePath = pdfDir(activity.application as PDFConvertorApp)
                         // parent is null when pdfDir returns null; otherwise it is a fixed
                         // subfolder under that path, created below if it is absent.
@@ -54,7 +55,13 @@
                             // dialog-dismiss line below has already been queued.
                             activity.viewModel.updateName(finalName) { activity.refreshUi() }
                             (dialog as Dialog).dismiss()
-                        } else Toast.makeText(activity, R.string.duplicate_name, Toast.LENGTH_LONG).show()
+                        } else {
+                            Toast.makeText(activity, R.string.duplicate_name, Toast.LENGTH_LONG).show()
+                            // Only offered, not stored: the next click validates it like typed text.
+                            nameField.setText(suggestFreeName(parent, newName))
+                            // An input filter may shorten the text, so its real length is used.
+                            nameField.setSelection(nameField.text.length)
+                        }
                     } else Toast.makeText(activity, R.string.name_limit_reached, Toast.LENGTH_LONG).show()
                 } else Toast.makeText(activity, R.string.please_enter_pdf_name, Toast.LENGTH_LONG).show()
 
@@ -78,4 +85,36 @@
                 }
         }
     }
+
+    // The suffix check is case-sensitive, so "a.PDF" becomes "a.PDF.pdf".
+    private fun withPdfSuffix(name: String): String = if (name.endsWith(PDF_SUFFIX)) name else "$name$PDF_SUFFIX"
+
+    // Numbers typedName until no file in folder has that name. ".pdf" is kept only if it was typed,
+    // and a counter already at the end is continued, so "a (2)" leads to "a (3)".
+    private fun suggestFreeName(folder: File?, typedName: String): String {
+        val suffix = if (typedName.endsWith(PDF_SUFFIX)) PDF_SUFFIX else ""
+        val stem = typedName.removeSuffix(PDF_SUFFIX)
+        val numbered = NUMBERED_NAME.matchEntire(stem)
+        var base = numbered?.groupValues?.get(1) ?: stem
+        var number = (numbered?.groupValues?.get(2)?.toInt() ?: 0) + 1
+        while (true) {
+            val ending = " ($number)$suffix"
+            // Shortens the base so the result passes the length check; surrogate pairs stay whole.
+            while ((base + ending).toByteArray().size > MAX_NAME_BYTES) {
+                base = base.dropLast(if (base.last().isLowSurrogate()) 2 else 1)
+            }
+            // An empty base would leave a leading space, which the next click trims away.
+            val candidate = (base + ending).trimStart()
+            if (!File(folder?.path, withPdfSuffix(candidate)).exists()) return candidate
+            number++
+        }
+    }
+
+    private companion object {
+        const val MAX_NAME_BYTES = 250
+        const val PDF_SUFFIX = ".pdf"
+
+        // At most three digits, so a year as in "Budget (2024)" is not taken for a counter.
+        val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,3})\)""")
+    }
 }
